The comment section of the goods detail page only works if the comment summary (praise rate and the five counts) is handed over before the section is first shown. If the user opens the comments before that summary has arrived, building the tabs dereferences a missing summary and fails. A summary that arrives after the tabs exist is only stored and never shown. The section should open at any time. Until the summary is there, the tabs should show their plain labels. When it arrives, the praise text and the tab counts should fill in, and the praise tracking event should be sent once.

Today the setter for the summary, getGoodsEvaluateListFixTop, only stores the bean. The first lazy init runs initThisView, which starts with showEvaluateFixTop. That method reads mGoodsEvaluateFixTopBean.getPraisePercent() straight away. When the bean is still null, this throws a NullPointerException before any page or tab is built. The class header and the comment in initThisView both state this ordering rule, but nothing enforces it. The activity creates the fragment with newInstance and passes the summary later through the setter. That summary is probably a network result, so its timing against the user opening the tab is not under control.

There is a second, quieter gap. If the summary arrives after the lazy init has run, the setter stores it and nothing reads it again. The praise line and the tab counts never appear.

I want showEvaluateFixTop to work in both states and to be callable more than once. It will clear mTitles first. Otherwise a second call would append five more entries, and the list would hold ten. With no bean, it fills mTitles with the bare labels and leaves tvEvaluatePercent as the layout sets it. I would rather not invent a "好评度0" for a summary that does not exist yet. With a bean, it behaves as now: the praise text falls back to 0 when the percent is empty, and each title is a label, a newline and a count. The labels move into a static TITLE_LABELS array so both branches use the same strings in tab order.

The setter then refreshes the tabs that are already built. mAdapter is assigned only inside initThisView, just before the tabs are tied to the pager, so a non-null mAdapter is a fair sign the views exist. In that case the setter reruns showEvaluateFixTop and copies each new title onto slidingTabLayout.getTitleView(i), the same accessor initThisView already uses to turn off single-line. I considered rebuilding the adapter with a fresh title array. That would recreate the nested child pages and reset the pager for what is only a text change. Setting the title text directly is smaller and keeps the current page. The adapter's own title array stays stale. That only matters if something later calls notifyDataSetChanged on the tab layout, and nothing here does.

Today the tracking event is sent from initThisView only when the bean is non-null. I move its body into a private sendPraiseEvent and keep that call, with the same arguments in the same order. On a late arrival the event should be sent once, not on every call to the setter. So the setter checks whether a bean was already stored before it overwrites the field. If the earlier bean was null, the lazy init either has not run or ran without sending. If it was non-null, the event has already gone out at lazy init or on the earlier arrival. This way no extra flag is needed.

Two edge cases. Passing null to the setter after the tabs exist stores null and returns early, so the last shown counts stay on screen. Setting a summary before the lazy init behaves exactly as before: stored, then read by initThisView, with the event sent there.

Example one: the lazy init runs with no summary. Today this ends in a NullPointerException in showEvaluateFixTop. Afterwards the five tabs read "全部评价", "好评", "中评", "差评" and "有图" without counts. If a summary with praise percent "95" and 12 good comments then arrives, the praise line becomes "好评度95", the second tab becomes "好评" over "12", and the event is sent once.

Example two: the summary is set first and the lazy init runs afterwards. Old and new code give the same titles, the same praise text and one event.

A test should pin down three things. First, the no-summary lazy init produces five bare labels. Second, a later summary yields exactly five titles, not ten. Third, a second summary after the first updates the text without sending the event again. The header comment and the comments in initThisView and on the setter describe the old ordering rule, so they change with the code.

@@ -4,7 +4,8 @@
  * newInstance and is reread from the arguments in onCreate. The summary counts arrive separately
  * through getGoodsEvaluateListFixTop. On the first lazy init, showEvaluateFixTop turns that
  * summary into the praise text and five two-line tab titles, the pages are built, and the tab bar
- * is tied to the view pager. The summary must therefore be supplied before that first lazy init.
+ * is tied to the view pager. If the summary is not there yet, the tabs show their bare labels and
+ * are filled in, together with the praise text, when the summary arrives.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -71,7 +72,11 @@
 
     private GoodCommentBean mGoodsEvaluateFixTopBean;//好评度，全部、好评、中评、差评、有图的个数
     /**
-     * Filled by showEvaluateFixTop in tab order: all, good, medium, bad, with images.
+     * Tab labels in tab order: all, good, medium, bad, with images.
+     */
+    private static final String[] TITLE_LABELS = {"全部评价", "好评", "中评", "差评", "有图"};
+    /**
+     * Refilled by showEvaluateFixTop in the order of TITLE_LABELS.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();//5个标题
 
@@ -169,21 +174,11 @@
     }
 
     public void initThisView() {
-        // Must run first: it fills mTitles, which the adapter below reads. It also dereferences
-        // mGoodsEvaluateFixTopBean, so the summary must already be set at this point.
+        // Must run first: it fills mTitles, which the adapter below reads. Without a summary yet
+        // the titles are the bare labels; they are filled in once the summary arrives.
         showEvaluateFixTop();
-        // Sends a tracking event carrying the summary's comment count and praise rate.
         if (mGoodsEvaluateFixTopBean != null)
-            //商品好评点击事件
-            SendSensorsDataUtils.getInstance().sendMallEvent(
-                    "goodPraiseClick"
-                    , "商品详情页"
-                    , "商城模块"
-                    , "praiseNumber"
-                    , mGoodsEvaluateFixTopBean.getComments()
-                    , "approvalRate"
-                    , mGoodsEvaluateFixTopBean.getPraisePercent()
-            );
+            sendPraiseEvent();
 
         // Page n is built with filter string n, in the same order as mTitles. So tab 2, titled
         // good, holds the page built with "2".
@@ -221,29 +216,67 @@
     }
 
     /**
-     * Only stores the summary; it is read only when initThisView runs on the first lazy init.
+     * Stores the summary. Before the first lazy init it is read by initThisView; once the tabs
+     * are built, the praise text and tab titles are refreshed in place.
      */
     public void getGoodsEvaluateListFixTop(GoodCommentBean goodsEvaluateListFixTop) {
+        boolean hadSummary = mGoodsEvaluateFixTopBean != null;
         mGoodsEvaluateFixTopBean = goodsEvaluateListFixTop;
+        if (mAdapter == null || goodsEvaluateListFixTop == null) {
+            return;
+        }
+        showEvaluateFixTop();
+        for (int i = 0; i < mTitles.size(); i++) {
+            slidingTabLayout.getTitleView(i).setText(mTitles.get(i));
+        }
+        // Sent only for the first summary shown; an earlier one already sent it.
+        if (!hadSummary) {
+            sendPraiseEvent();
+        }
 
     }
 
     private void showEvaluateFixTop() {
-        final String percent = mGoodsEvaluateFixTopBean.getPraisePercent();
+        //全部评价 好评 中评 差评 有图
+        GoodCommentBean commentBean = mGoodsEvaluateFixTopBean;
+        // Cleared first, so a later summary replaces the titles instead of adding five more.
+        mTitles.clear();
+        if (commentBean == null) {
+            // No summary yet: bare labels, and the praise text stays as the layout sets it.
+            for (String label : TITLE_LABELS) {
+                mTitles.add(label);
+            }
+            return;
+        }
+
+        final String percent = commentBean.getPraisePercent();
         // isEmpty is true for both null and "", so either gives 好评度0; a percent of 95 gives 好评度95.
         tvEvaluatePercent.setText(String.format("好评度%1$s", TextUtils.isEmpty(percent) ? "0" : percent));
 
-        //全部评价 好评 中评 差评 有图
-
-        GoodCommentBean commentBean = mGoodsEvaluateFixTopBean;
         // Each title is a label, a newline and a count; for example, 12 good comments give "好评"
         // over "12" on the second tab.
-        mTitles.add("全部评价\n" + commentBean.getTotalCommentNum());
-        mTitles.add("好评\n" + commentBean.getTotalGoodsCommentNum());
-        mTitles.add("中评\n" + commentBean.getTotalMidCommentNum());
-        mTitles.add("差评\n" + commentBean.getTotalBadCommentNum());
-        mTitles.add("有图\n" + commentBean.getTotalImgCommentNum());
-
+        mTitles.add(TITLE_LABELS[0] + "\n" + commentBean.getTotalCommentNum());
+        mTitles.add(TITLE_LABELS[1] + "\n" + commentBean.getTotalGoodsCommentNum());
+        mTitles.add(TITLE_LABELS[2] + "\n" + commentBean.getTotalMidCommentNum());
+        mTitles.add(TITLE_LABELS[3] + "\n" + commentBean.getTotalBadCommentNum());
+        mTitles.add(TITLE_LABELS[4] + "\n" + commentBean.getTotalImgCommentNum());
+
+    }
+
+    /**
+     * Sends a tracking event carrying the summary's comment count and praise rate.
+     */
+    private void sendPraiseEvent() {
+        //商品好评点击事件
+        SendSensorsDataUtils.getInstance().sendMallEvent(
+                "goodPraiseClick"
+                , "商品详情页"
+                , "商城模块"
+                , "praiseNumber"
+                , mGoodsEvaluateFixTopBean.getComments()
+                , "approvalRate"
+                , mGoodsEvaluateFixTopBean.getPraisePercent()
+        );
     }
 
     private void onLoadOrRefreshFinish() {
